Settings that a test applies can leak into later tests: they stay in force when teardown fails while waiting for background requests, or when they use a property other than the two known ones. Every test's settings should end with that test, so one failure doesn't distort others.

`clearSettings` first waits with `idleUntil` until no thread named `RxNewThreadScheduler` is left, and only then clears `firebase.remote_config` and `ads.settings`. The wait and the two clears are plain consecutive statements. If the wait throws, which `idleUntil` probably does when its condition is not met in time, neither `System.clearProperty` call runs. System properties belong to the JVM and not to the test object, so the next test in the same process starts with the previous test's settings file. There is a second gap: the helper that writes the file calls `System.setProperty(property, file.path)` with whatever name it is given, while teardown knows only two names.

I put the wait in a `try` and the clearing in `finally`. Clearing before the wait would also survive a timeout, but requests still in flight could then see the settings vanish while the test is ending. With `finally` the order stays as it is, and a timeout still fails the test, because nothing catches it. For the names, I keep a set that starts with the two known properties and gains each name the helper is given. Starting from those two, and not from an empty set, keeps them cleared even when a test sets one of them directly.

Take a test that sets `firebase.remote_config` to a file containing `show_review_lecture=false`, as the popup tests do, and leaves a request thread running. Today the exception from the wait skips the clears and the property still points to that file afterwards. With the new teardown the same exception is raised, but the property is null. For a name such as `other.settings`, today's teardown leaves it set even when the wait succeeds, whereas the new one clears it.

JUnit creates a new instance for each test method, so the set needs no reset, and adding the same name twice is harmless. The name is recorded just before the property is set, so no property set by the helper escapes teardown. This does not stop a stuck request from answering during a later test; it only keeps the settings from leaking. A check worth having would make the wait fail and then assert that both known properties and a third one are null.

@@ -54,12 +54,21 @@
         server = AndroidHost.prepare()
     }
 
+    /**
+     * The system properties to clear after the test: the two known ones always, and any other
+     * that the test gave settings for.
+     */
+    private val settingsProperties = mutableSetOf("firebase.remote_config", "ads.settings")
+
     @After
     fun clearSettings() {
-        // Requests that a test started end inside it, so their answers don't reach the next test.
-        idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("RxNewThreadScheduler") } }
-        System.clearProperty("firebase.remote_config")
-        System.clearProperty("ads.settings")
+        try {
+            // Requests that a test started end inside it, so their answers don't reach the next test.
+            idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("RxNewThreadScheduler") } }
+        } finally {
+            // Also when the wait fails: system properties outlive the test.
+            settingsProperties.forEach { System.clearProperty(it) }
+        }
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -72,6 +81,7 @@
         val file = File.createTempFile("settings", ".properties")
         file.deleteOnExit()
         file.writeText(lines.joinToString("\n"))
+        settingsProperties.add(property)
         System.setProperty(property, file.path)
     }
 
